The bookmaker pop-up tests cover only one path: a logged-in user votes for the home team with bookmakers switched on. Two cases that matter just as much have no test. Nothing checks that a vote for the other side opens the same pop-up leading to the same bet page. Nothing checks that turning off the Remote Config switch for betting ads really keeps the bookmaker block off the match page. A regression in either would ship unnoticed. The steps for opening the match, voting and checking the pop-up are also written out inline, which makes new cases awkward to add.

Right now the class has two tests. `theResultVoteOpensTheBookmakerPopUp` launches the app and logs in. It opens match 9004 through `AppLinkActivity.pushIntent` and `MatchApplinks.Match(9004, 208, (String) null)`, then waits until the online tab can scroll to Winline's "Бонус до 3000 ₽" bonus. It scrolls back to the top, clicks "Зенит" in the vote bar, and expects the `MatchOnlineBottomSheetDialog` to show the Olimp texts. Its button must then start an `ACTION_VIEW` intent to `Backend.start().url() + "/bookmakers/43/bet"`.

`noKnownBookmakerAmongTheConfiguredOnesLeavesTheBlockOut` swaps the first configured in-content bookmaker id for 999. It opens the same match, waits for "Лужники" on the board and idles for 2000 ms. Then it asserts that no row of the `MatchViewAdapter` is a `BookmakerBlockItem`.

The first gap is the away vote. Only the home outcome is clicked. Both the texts ("Сделайте ставку на этот исход в Олимпе") and the bet link say nothing outcome-specific. So a vote for "Спартак" should give the same pop-up and the same `/bookmakers/43/bet` link. If the pop-up were wired to only one of the outcome buttons, the current suite would still pass.

The second gap is the switch itself. The `@BeforeClass` method publishes `config_show_bookmakers` as "true" for every test. The only "no block" test gets there through the bookmaker ids. It never touches the Remote Config flag, which is what actually turns betting ads on or off. A test should publish "false" and expect no bookmaker block at all.

Adding these two cases inline would double the match-opening lines and duplicate the pop-up assertions and the adapter scan. So I pull the shared steps into private static helpers next to `online` and `popUp`. `openMatch` starts the push intent for match 9004 and follows to `MatchActivity`. `vote` waits for the bookmaker block, scrolls to position 0, idles 200 ms and clicks the given outcome label. `assertBetPopUp` holds the pop-up wait, the text check, the button click and both intent assertions. `assertNoBookmakerBlock` holds the "Лужники" wait, the 2000 ms idle and the loop over the adapter rows.

Both existing tests are rewritten on top of these helpers with exactly the same checks. Nothing gets looser. The first test now reads as launch, log in, `openMatch`, `vote(match, "Зенит")`, `assertBetPopUp(match)`. That is the same sequence and the same assertions as today.

I considered a parameterised runner over the two outcomes instead. The file runs on `RobolectricTestRunner`, and a second test method costs only a few lines once the helpers exist. A separate method keeps failures readable and leaves the runner alone.

The away test logs in with the same account as the home test, so the user is again outside Belarus. It expects the same Olimp texts. I keep the comment about the Olimp texts on the helper so it stays true for both callers.

For the switched-off test, the tricky part is that `FirebaseRemoteConfig.publish` acts on shared state that the `@BeforeClass` method set. If the test publishes "false" and then fails, later tests in the class would run with bookmakers off. So the publish of "false" comes first, and a `finally` republishes "true". This mirrors how the id test restores `ids[0]`.

The publish happens before `AppRun.launch()`. That way the app probably reads the off value when its Remote Config comes up, rather than depending on a live refresh. I still have to check how CoreRemoteConfig reads the stub; publishing before launch is the safer order either way.

The off test does not log in. The block is decided by configuration, not by the user. The id test already shows the board loading for a logged-out user, so `assertNoBookmakerBlock` works there unchanged.

Two examples with concrete values. Today, clicking "Спартак" on match 9004 is not exercised, so a pop-up that only reacts to the home button goes unnoticed. With the new case, that click must produce "Ваш прогноз принят\nСделайте ставку на этот исход в Олимпе\nСделать ставку", and the button must lead to `/bookmakers/43/bet`. Today, with `config_show_bookmakers` set to "false", nothing is checked. With the new case, once "Лужники" shows and 2000 ms pass, every row of the adapter must be something other than a `BookmakerBlockItem`.

The class comment only describes the on state. I extend it to say that with bookmakers off the block stays out, and that a vote for either team opens the pop-up. That keeps the documentation matching the cases. No imports change: every type and assertion the helpers use is already imported.

@@ -36,7 +36,8 @@
 /**
  * The bookmaker pop-up of the match page: with bookmakers on (Remote Config), the online tab of a match
  * that has not started shows the bookmaker block (Winline, its odds and the site's bookmaker document);
- * the user's result vote opens the pop-up with the document's texts, whose button opens the bet page.
+ * the user's result vote, for either team, opens the pop-up with the document's texts, whose button opens
+ * the bet page. With bookmakers off, or with none of the app's bookmakers configured, the block stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -54,24 +55,32 @@
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         AppRun.logIn("olga@example.org", "olga-pass-2");
-        // match 9004, Зенит - Спартак, not started; Winline's odds 2.15 / 3.35 / 3.25 (stubs/backend/data/bettingOdds.json)
-        AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9004, 208, (String) null)));
-        MatchActivity match = AppRun.follow(MatchActivity.class);
-        // the block below the board: Winline's bonus (the document's bonus_button_winline); the vote bar above
-        assertTrue(AppRun.until(() -> online(match) != null && AppRun.scrollTo(online(match), "Бонус до 3000 ₽") != null));
-        AppRun.find(online(match), RecyclerView.class).scrollToPosition(0);
-        AppRun.idle(200);
-        AppRun.click(online(match), "Зенит");
+        MatchActivity match = openMatch();
+        vote(match, "Зенит");
+        assertBetPopUp(match);
+    }
 
-        // the pop-up of a user outside Belarus: the Olimp texts of the document (stubs/backend/data/documents.json)
-        assertTrue(AppRun.until(() -> popUp(match) != null && popUp(match).getView() != null));
-        View sheet = popUp(match).getView();
-        String texts = AppRun.text(sheet);
-        assertTrue(texts, texts.contains("Ваш прогноз принят\nСделайте ставку на этот исход в Олимпе\nСделать ставку"));
-        AppRun.click(sheet, "Сделать ставку");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Backend.start().url() + "/bookmakers/43/bet", String.valueOf(browser.getData()));
+    @Test
+    public void theAwayVoteOpensTheSameBookmakerPopUp() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.logIn("olga@example.org", "olga-pass-2");
+        MatchActivity match = openMatch();
+        vote(match, "Спартак");
+        assertBetPopUp(match);
+    }
+
+    @Test
+    public void bookmakersSwitchedOffLeaveTheBlockOut() {
+        // CoreRemoteConfig's config_show_bookmakers: betting ads not allowed; restored for the other tests
+        FirebaseRemoteConfig.publish(Map.of("config_show_bookmakers", "false"));
+        try {
+            AppRun.launch();
+            AppRun.follow(MainActivity.class);
+            assertNoBookmakerBlock(openMatch());
+        } finally {
+            FirebaseRemoteConfig.publish(Map.of("config_show_bookmakers", "true"));
+        }
     }
 
     @Test
@@ -83,13 +92,7 @@
         try {
             AppRun.launch();
             AppRun.follow(MainActivity.class);
-            AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9004, 208, (String) null)));
-            MatchActivity match = AppRun.follow(MatchActivity.class);
-            // the board of match 9004 (its stadium), shown once the match state has loaded; no bookmaker block below it
-            assertTrue(AppRun.until(() -> online(match) != null && AppRun.text(online(match)).contains("Лужники")));
-            AppRun.idle(2000);
-            MatchViewAdapter rows = (MatchViewAdapter) AppRun.find(online(match), RecyclerView.class).getAdapter();
-            for (int i = 0; i < rows.getItemCount(); i++) assertFalse(rows.getItem(i) instanceof BookmakerBlockItem);
+            assertNoBookmakerBlock(openMatch());
         } finally {
             ids[0] = configured;
         }
@@ -105,4 +108,38 @@
     private static MatchOnlineBottomSheetDialog popUp(MatchActivity match) {
         return (MatchOnlineBottomSheetDialog) match.getSupportFragmentManager().findFragmentByTag("MatchOnlineBottomSheetDialog");
     }
+
+    /** Opens match 9004, Зенит - Спартак, not started; Winline's odds 2.15 / 3.35 / 3.25 (stubs/backend/data/bettingOdds.json). */
+    private static MatchActivity openMatch() {
+        AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9004, 208, (String) null)));
+        return AppRun.follow(MatchActivity.class);
+    }
+
+    /** Waits for the block below the board (the document's bonus_button_winline), then votes in the bar above it. */
+    private static void vote(MatchActivity match, String outcome) {
+        assertTrue(AppRun.until(() -> online(match) != null && AppRun.scrollTo(online(match), "Бонус до 3000 ₽") != null));
+        AppRun.find(online(match), RecyclerView.class).scrollToPosition(0);
+        AppRun.idle(200);
+        AppRun.click(online(match), outcome);
+    }
+
+    /** The pop-up of a user outside Belarus: the Olimp texts of the document (stubs/backend/data/documents.json). */
+    private static void assertBetPopUp(MatchActivity match) {
+        assertTrue(AppRun.until(() -> popUp(match) != null && popUp(match).getView() != null));
+        View sheet = popUp(match).getView();
+        String texts = AppRun.text(sheet);
+        assertTrue(texts, texts.contains("Ваш прогноз принят\nСделайте ставку на этот исход в Олимпе\nСделать ставку"));
+        AppRun.click(sheet, "Сделать ставку");
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Backend.start().url() + "/bookmakers/43/bet", String.valueOf(browser.getData()));
+    }
+
+    /** The board of match 9004 (its stadium), shown once the match state has loaded; no bookmaker block below it. */
+    private static void assertNoBookmakerBlock(MatchActivity match) {
+        assertTrue(AppRun.until(() -> online(match) != null && AppRun.text(online(match)).contains("Лужники")));
+        AppRun.idle(2000);
+        MatchViewAdapter rows = (MatchViewAdapter) AppRun.find(online(match), RecyclerView.class).getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) assertFalse(rows.getItem(i) instanceof BookmakerBlockItem);
+    }
 }
